When the first page of destinations fails to load, the list area stays empty, and the only way to try again is to know the pull-to-refresh gesture. While there are no rows to show, keep the error message visible in place of the list and let a tap on it load the first page again. Failures while rows are on screen should behave as they do now.

At present the only control that asks for page 1 again is the listener on swipeContainer. It sets pageNo to 1, rebuilds params and calls hitApiWithParams. If the very first request fails, destinationsList is still empty, and nothing on the screen suggests that pulling down would help. The ERROR branch of consumeResponse probably only resets the progress indicators and shows a toast, so once the toast fades the user is left with a blank list.

The screen already has tvNoData, the empty-state text, so I reuse it as the retry prompt. It takes the existing string something_went_wrong and becomes clickable. A dedicated button, or wording that says "tap to retry", would need a new layout element or string resource, and this need is small enough to do without either. The tap and the swipe want the same request, so both go through loadFirstPage, and the refresh listener keeps its notifyDataSetChanged call.

I update the prompt once at the top of consumeResponse, before the when, instead of in separate branches. That way any later emission removes the prompt, whether the new request came from a tap, a swipe or the scroll listener. The prompt is wanted only when the status is ERROR and destinationsList is empty. The isClickable flag of tvNoData records whether the prompt is already up, so updateRetryPrompt returns early when nothing changes. Since setOnClickListener makes a view clickable, onCreate has to set isClickable back to false afterwards. It also stores the layout's own text in noDataText, because a later successful but empty result must show that text and not the error.

Take category id 7 and a first request that ends in ERROR. Under the present lines consumeResponse goes straight into the when, and the user has to swipe to send page "1" with destination_category "7". Under the new lines tvNoData becomes visible with the error string, and a tap sends those same two values. The LOADING emission that follows puts noDataText back and hides the view, which also stops a second tap. The existing comment says that the full-screen spinner shows for page 1 when no swipe refresh is running, so the tap gets that spinner. Now take 20 rows on screen and a failed request for page 3: the list is not empty, the wanted state equals isClickable at false, and tvNoData is left alone.

A category that really has no destinations keeps its normal text during a refresh, because the prompt is not up at that point. If that refresh fails, the error replaces the text, which is correct since there are still no rows. A test should pin down ERROR with an empty list, ERROR with rows, and ERROR followed by an empty success, where the layout's text must be back. It still has to be checked that tvNoData is a TextView and is placed where it receives touches, not underneath the list.

@@ -115,13 +115,16 @@
         // renderSuccessResponse then clears them because the refresh indicator is still on.
         binding.swipeContainer.setOnRefreshListener {
             binding.rvParent.adapter?.notifyDataSetChanged()
-            pageNo = 1
-            params= mapOf(
-                Pair("page", pageNo.toString()),
-                Pair("destination_category", data.id.toString())
-            )
-            hitApiWithParams(params)
-        }
+            loadFirstPage()
+        }
+
+        // tvNoData doubles as the retry prompt. Setting a click listener makes a view clickable,
+        // so that is turned off again until updateRetryPrompt shows the prompt.
+        noDataText = binding.tvNoData.text
+        binding.tvNoData.setOnClickListener {
+            loadFirstPage()
+        }
+        binding.tvNoData.isClickable = false
 
         val layoutManager = LinearLayoutManager(this@DestinationsActivity, LinearLayoutManager.VERTICAL, false)
         binding.rvParent.layoutManager = layoutManager
@@ -161,8 +164,35 @@
         viewModel.hitGetDestination(parameters,user?.token.toString())
     }
 
+    private fun loadFirstPage() {
+        pageNo = 1
+        hitApiWithParams(mapOf(
+            Pair("page", pageNo.toString()),
+            Pair("destination_category", data.id.toString())
+        ))
+    }
+
+    /**
+     * The empty-state text from the layout, put back when the retry prompt goes away.
+     */
+    private lateinit var noDataText: CharSequence
+
+    /**
+     * Shows the error in tvNoData, where a tap loads page 1 again, when a request failed and there
+     * are no rows. Any other emission removes it. tvNoData is clickable only while it is shown.
+     */
+    private fun updateRetryPrompt(status: Status?) {
+        val showPrompt = status == Status.ERROR && destinationsList.isEmpty()
+        if (showPrompt == binding.tvNoData.isClickable) return
+
+        binding.tvNoData.text = if (showPrompt) getString(R.string.something_went_wrong) else noDataText
+        binding.tvNoData.visibility = if (showPrompt) View.VISIBLE else View.GONE
+        binding.tvNoData.isClickable = showPrompt
+    }
+
     private fun consumeResponse(apiResponse: ApiResponse<DestinationsModel>?) {
         D.e(TAG, "consumeResponse")
+        updateRetryPrompt(apiResponse?.status)
         when (apiResponse?.status) {
             Status.LOADING -> {
                 // The full-screen spinner shows only for page 1 when no swipe refresh is running;
